When the app enters the foreground, the app lock check can end in several ways: the lock dialog is already up, the user is sent to authorize again, a failure is handed to the lock UI, or nothing happens because nobody is authenticated. All of them look the same to the code that starts the check, so it cannot, for example, hold back its own prompts while the lock flow is taking over. Let whoever creates the check optionally learn how each run ended. Existing usages must keep compiling and behave exactly as they do now.

The `invoke` operator in `AppLockTimeoutCollector` has no declared return type, so every run gives back `Unit`. It returns early when `dialog?.isShowing == true`, it returns after `owner.authorize(lockSettings.authorities)`, and otherwise it reaches the authentication check, where it either calls `owner.handleFailure(timeoutState)` or does nothing. From outside, those four endings are indistinguishable. The two that do nothing are the worst case, because they do not even leave a call on `owner` behind.

The collector itself knows exactly which ending it took, so the information only has to be passed on. Having the caller reconstruct it would mean reading `owner.dialog`, the lock state and the authentication again after `invoke` finishes. By then, `authorize` or `handleFailure` may have changed some of those values, so the reconstruction could disagree with the decision that was made. I want the report to come from the branch that makes the decision.

The most direct way would be to return a result from `invoke`. I decide against that because `invoke` is a suspend operator that takes an event, so it is probably handed to a flow's collecting code, where a `Unit` result may be expected. Changing the return type could break such a use in a way this class cannot check. An optional constructor parameter, `onOutcome`, leaves the signature of `invoke` alone, and its default of an empty lambda keeps `AppLockTimeoutCollector(owner)` valid with the same behaviour.

The outcome is a nested enum with four entries, one for each ending. I considered splitting the failure case by the kind of failure, since `timeoutState` is a variable and can carry more than one value. However, `handleFailure` already receives that value, so the owner has the detail at first hand. `FAILURE_HANDLED` therefore only says that the failure path was taken, which is what a caller needs in order to hold back its own prompts.

Order matters in the two branches that act on the owner. I call `onOutcome` after `authorize` or `handleFailure` has returned, so a listener never hears about a step that has not been made yet. If one of those calls throws, or the coroutine is cancelled while waiting, no outcome is reported; the documentation of the parameter says so. The callback is a plain function, not a suspending one, because it is meant as a notification and should not give listeners an easy way to hold up the collector.

Take a run where the dialog is already showing. Today `dialog?.isShowing == true` holds and `invoke` simply returns. With the new parameter it calls `onOutcome(Outcome.DIALOG_ALREADY_SHOWING)` and then returns, still without touching `authorize` or `handleFailure`. Now take a run that reaches the last check with `authentication` equal to null. Today the condition `authentication?.isAuthenticated == true` is false and the function ends silently. The new `else` branch reports `NOT_AUTHENTICATED`, and `handleFailure` is still not called. An authentication whose `isAuthenticated` is false gives the same result.

When the settings are `AppLockState.Locked` in the branch that calls `authorize`, the run reports `REAUTHORIZATION_REQUESTED` and returns there, so it can never go on to report a second outcome. If the settings are not `Locked`, that branch reports nothing itself, and the final check decides between `FAILURE_HANDLED` and `NOT_AUTHENTICATED`. Every run that completes normally therefore reports exactly once.

Tests should drive one run through each ending and assert that the listener receives exactly one value, the expected one. For the two acting branches they should also pin the order: the call on the owner first, then the outcome. One more case should make `handleFailure` throw and check that the listener stays silent, and another should build the collector with only an owner to confirm that the default still works.

@@ -13,8 +13,14 @@
 import javax.crypto.Cipher
 import kotlinx.coroutines.flow.firstOrNull
 
+/**
+ * @param onOutcome told how each invocation ended, so that the creator can coordinate its own UI
+ * with the lock flow. It is called exactly once per completed invocation, after any call to the
+ * owner has returned, and not at all if the invocation throws or is cancelled.
+ */
 class AppLockTimeoutCollector(
-    private val owner: AppLockUi
+    private val owner: AppLockUi,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
 
     suspend operator fun invoke(event: ActivityEvent.FirstEnteringForeground) {
@@ -22,6 +28,7 @@
 
         if (dialog?.isShowing == true) {
             // The lock dialog is already showing
+            onOutcome(Outcome.DIALOG_ALREADY_SHOWING)
             return
         }
 
@@ -56,6 +63,7 @@
 
                     if (lockSettings is AppLockState.Locked) {
                         owner.authorize(lockSettings.authorities)
+                        onOutcome(Outcome.REAUTHORIZATION_REQUESTED)
                         return
                     }
                 }
@@ -68,6 +76,34 @@
         // failure.
         if (authentication?.isAuthenticated == true) {
             owner.handleFailure(timeoutState)
+            onOutcome(Outcome.FAILURE_HANDLED)
+        } else {
+            onOutcome(Outcome.NOT_AUTHENTICATED)
         }
     }
+
+    /**
+     * The ways in which handling a foreground event can end.
+     */
+    enum class Outcome {
+        /**
+         * The lock dialog was already on screen, so nothing was started.
+         */
+        DIALOG_ALREADY_SHOWING,
+
+        /**
+         * The stored key was invalid and the owner was asked to authorize again.
+         */
+        REAUTHORIZATION_REQUESTED,
+
+        /**
+         * A failure, whichever it was, was passed to the owner.
+         */
+        FAILURE_HANDLED,
+
+        /**
+         * There was no active authentication, so no failure was passed to the owner.
+         */
+        NOT_AUTHENTICATED
+    }
 }
